When saving an edited about-me or greeting fails, the text the user typed is lost to the editor. Reopening it fills the field with the last saved value, so the user has to type everything again just to fix one rejected word or to retry after a dropped connection. Both editors should reopen with the text that was last submitted until the server has accepted it, including an about-me submitted as empty. Once it is accepted, or once the user goes back to the saved greeting, they should open with the saved value as they do today.

Both text editors on this screen are filled from saved data only. `prepareAboutMeEdit` publishes `profileResponse?.aboutMe ?: ""`, and `prepareGreetingEdit` publishes the value of the cached "greeting" model. Neither source changes when a save fails, which is correct for saved data. The consequence is that nothing in these paths remembers what the user submitted. After a failed save, the next opening of the editor goes back to the old text.

Take a saved about-me of "Likes jazz". The user submits "Likes jazz and hiking" and the patch fails. Under the present lines, `prepareAboutMeEdit` sets `aboutMeEdit` to "Likes jazz", so the longer text is gone from the editor. With a remembered submission, the same call sets it to "Likes jazz and hiking". The greeting behaves the same way: with "Hello" saved and "Hello there" rejected, `greetingInitial` gets "Hello" today and should get "Hello there".

I could write the submitted text straight into `profileResponse` or into the greeting model. For the greeting that would be actively harmful, because `updateGreeting` compares the new entry with `model.value` to decide whether to call the API. If the model already held the rejected text, submitting it again would look unchanged and the retry would never be sent. So I keep the submitted text apart from the saved data, in two nullable fields, `aboutMeDraft` and `greetingDraft`, and the comparison with the saved greeting stays as it is.

I record each draft when the text is submitted, not when the failure arrives. The submitting function already has the text in hand, so the error handlers need no extra parameter, and every kind of failure is covered without sorting errors. It also means that an editor reopened while the request is still running shows the submitted text instead of the older one. The draft has to be set before the request starts, because I do not want to depend on when the coroutine or the Rx callback runs.

Clearing needs more care, because submissions can overlap. If the user submits one about-me and then another, the first success must not throw away the second text, which may still fail. So a success clears the draft only when the draft equals the text that this request carried. In `updateMyProfile` that is a comparison with the `aboutMe` argument. A patch that changes only interests or orientation passes null there, so it leaves a real draft alone. When both sides are null, the assignment does nothing.

The about-me draft is cleared before `onBffProfileFetched` is called with the returned profile. That function suspends, and I do not want the draft to outlive a successful save while follow-up work is running. From the user's side, the accepted text then comes from the response as it does today. The existing structure, where a failure goes to `showAboutMeError` and only a success reaches `getOrThrow`, already gives the right place for this, so a failed patch never touches the draft.

For the greeting, I do the comparison in `onManageProfileUpdated`, before the model lookup and outside the block that depends on it. The model map can be emptied by a reload while a save is running, and in that case `greetingModel` is null although the save succeeded. If clearing depended on the model, an accepted greeting could remain as a draft. The parameter key is the model's name, and the model is looked up under "greeting" in a map keyed by name, so reading `manageProfileParams["greeting"]` finds the submitted text. Other saves carry no such entry and probably never will.

`updateGreeting` also has a branch that does not call the API, for an empty or unchanged entry. If "Hello there" was rejected and the user then submits "Hello", which is the saved value, they have given up on the rejected text. That branch therefore drops the draft. Without this, the editor would keep offering "Hello there" forever, since no successful save would come to clear it. An empty entry takes the same branch and still cannot clear a greeting.

The about-me has no such branch: every submission is sent, even an empty one. An empty string is therefore a legitimate draft and must differ from having none, which is why the field is nullable and `prepareAboutMeEdit` uses the elvis operator and not an emptiness check. If a user clears the text and the patch fails, the editor reopens empty. The optimistic update of `aboutMeText` does not need to change. Drafts live in memory only, so they last as long as the view model, which is enough for a retry.

The fragment already calls `prepareAboutMeEdit` and `prepareGreetingEdit`, and no signature changes, so it gets this without any work. I still have to check that it does not skip a save when the text equals the value it opened with, as that would block a plain retry. Tests should pin down that a failed save reopens with the submitted text for both fields, that a success restores the saved value, that an older success keeps a newer draft, that an interests patch keeps the about-me draft, and that submitting the saved greeting discards the rejected one.

@@ -109,6 +109,17 @@
     private var manageProfileModels = HashMap<String, ManageProfileModel>()
 
     /**
+     * About-me text that was submitted but not yet accepted by the server, or null when there is
+     * none. An empty string is a real draft, because an about-me can be submitted empty.
+     */
+    private var aboutMeDraft: String? = null
+    /**
+     * Greeting that was submitted but not yet accepted by the server, or null when there is none.
+     * It is kept apart from the model value, so that submitting it again still counts as a change.
+     */
+    private var greetingDraft: String? = null
+
+    /**
      * Null until the first BFF fetch or patch succeeds. The builders below then fall back to empty
      * labels.
      */
@@ -243,6 +254,12 @@
             )
         )
         
+        // The draft is dropped only if it is the text this request saved, so a newer submission
+        // survives. This does not depend on the model, which may be missing during a reload.
+        if (greetingDraft == manageProfileParams["greeting"]) {
+            greetingDraft = null
+        }
+
         // Look up the model once and update value based on which field changed.
         val greetingModel = manageProfileModels["greeting"]
         if (greetingModel != null && manageProfileParams[greetingModel.name] != null) {
@@ -363,7 +380,13 @@
             // On failure the let returns Unit, so the elvis branch is skipped. getOrThrow is
             // reached only for a success.
             result.exceptionOrNull()?.let { showAboutMeError(it) }
-                ?: result.getOrThrow().let { onBffProfileFetched(it) }
+                ?: result.getOrThrow().let {
+                    // A patch without an about-me, or with an older one, leaves the draft alone.
+                    if (aboutMeDraft == aboutMe) {
+                        aboutMeDraft = null
+                    }
+                    onBffProfileFetched(it)
+                }
         }
     }
 
@@ -535,9 +558,11 @@
 
     /**
      * The text is updated optimistically before the patch finishes. A successful response then
-     * overwrites aboutMeText with the server value or the fallback.
+     * overwrites aboutMeText with the server value or the fallback. Until then the submitted text
+     * is kept as a draft, so that the editor can offer it again if the patch fails.
      */
     fun updateAboutMe(newAboutMe: String) {
+        aboutMeDraft = newAboutMe
         updateMyProfile(null, null, null, newAboutMe)
 
         // Optimistic update
@@ -546,9 +571,9 @@
     }
 
     fun prepareAboutMeEdit() {
-        // Uses the raw server value rather than the fallback, so the editor opens empty when no
-        // about-me is saved.
-        aboutMeEdit.value = profileResponse?.aboutMe ?: ""
+        // A draft that the server has not accepted comes first. Otherwise this uses the raw server
+        // value rather than the fallback, so the editor opens empty when no about-me is saved.
+        aboutMeEdit.value = aboutMeDraft ?: profileResponse?.aboutMe ?: ""
     }
 
     fun reloadManageProfiles() {
@@ -557,7 +582,8 @@
 
     /**
      * Nothing happens if the greeting model is not loaded. An empty or unchanged entry does not
-     * call the API and just restores greetingText, so a greeting cannot be cleared this way.
+     * call the API. It just restores greetingText and discards any draft, so a greeting cannot be
+     * cleared this way.
      */
     fun updateGreeting(newGreeting: String) {
         manageProfileModels["greeting"]?.let { model ->
@@ -569,8 +595,11 @@
                 // orEmpty never applies here, because only models with a name are stored in the
                 // map.
                 manageProfileParams[model.name.orEmpty()] = newGreeting
+                greetingDraft = newGreeting
                 saveManageProfile(manageProfileParams)
             } else {
+                // The user went back to the saved greeting, so a rejected one is not offered again
+                greetingDraft = null
                 // If unchanged, just reset the UI state
                 if (currentGreeting != null) {
                     greetingText.value = currentGreeting
@@ -580,12 +609,13 @@
     }
 
     /**
-     * The editor starts from the cached model value, which onManageProfileUpdated keeps current
+     * The editor starts from the submitted greeting while the server has not accepted it.
+     * Otherwise it starts from the cached model value, which onManageProfileUpdated keeps current
      * after a save.
      */
     fun prepareGreetingEdit() {
         manageProfileModels["greeting"]?.let { model ->
-            greetingInitial.value = model.value
+            greetingInitial.value = greetingDraft ?: model.value
         }
     }
 
